When an ActivityNotifyEvent rebuilds the two button grids on the application tab, nothing puts the pending count back on the P3N17 query button, and no new count is requested. The badge can therefore stay blank until the tab is next resumed or shown, and the user may miss pending items. After such a rebuild, the button should show the last count received straight away, provided the cached city is still the one it was requested for. A logged-in user should also get a fresh count at that point. An empty reply should still leave the earlier count alone.

The pending count reaches the screen by one route only. getCoordinateNumber asks the presenter for the count, and its onSuccess writes the string into the QUERY bean with code P3N17, blanking nums on every other bean. The string is not kept anywhere else, so the bean is the only memory of it. As the class comment says, the request comes from onResume and onHiddenChanged.

The rebuild works on the same beans from the other side. refreshUI hands myApplyBeanList to checkListData, which fills it from the user's menus, and then creates two new adapters over it. No step there deals with the count. checkListData probably clears the list and makes new beans, since it starts again from the menus; that still has to be checked in the presenter. If so, every rebuild loses the badge, and eventCome stops after refreshUI without asking for another.

Take a user whose cached city is A and whose last reply was "3". The P3N17 button shows 3. An ActivityNotifyEvent for this class arrives, the beans are refilled, and the present code draws the button with whatever nums the fresh bean has, most likely nothing. With the change, "3" goes back into the bean before the adapters are created, and a request goes out immediately afterwards. If the reply is "5", onSuccess replaces the value and notifies adapterQuery, so the button moves from 3 to 5 without a blank gap.

The smallest remedy would be to request the count again from eventCome and remember nothing. That does bring the badge back, but only once the server answers, and onError is empty, so a failed request would leave the button blank. Remembering the last value covers the wait and the failure. The opposite shortcut, restoring without asking, would leave an old number standing after an event that probably signals changed user data. I want both halves. I also keep the request out of refreshUI itself, because initView builds the grids too and onResume asks soon afterwards, so the first opening would send two requests.

A remembered count is only right for the city it was asked about. The city code is the one argument the request takes besides the callback, so I record it when the request is sent rather than when the reply lands; the cached city could change in between. If the count "3" belongs to city A and the cache now says B, the rebuild skips the restore and the fresh request supplies B's number. I compare the codes as text through String.valueOf, which also copes with a city that is not set yet. Before any reply the remembered city is null, so nothing is restored.

Writing the count into the beans now happens in two situations, so the loop belongs in one method that both use. The rule stays as it is: P3N17 of type QUERY gets the number and the rest get an empty string. The check for an empty reply stays in onSuccess, ahead of the remembered values, so an empty string neither wipes the badge nor replaces what is remembered. A count that arrives while the bean list is still empty is now kept for the next build, where today it is dropped.

One limit remains. If a different account logs in under the same city, the earlier account's number can show until the new reply arrives, and longer if that request fails or returns an empty string. The request follows at once, so I accept that. refreshUI does nothing without a shared login, and the new request in eventCome carries the same condition, so a logged-out event sends nothing.

Tests should use a fake presenter whose checkListData refills the list with clean beans. After a reply of "3", an event for this class should leave "3" on the P3N17 QUERY bean, blank nums elsewhere, and one further request sent. Changing the cached city before the event should leave that bean blank until the reply. An empty reply should keep "3", and an event naming another class should trigger neither a rebuild nor a request.

@@ -2,7 +2,7 @@
  * Builds the application tab's two grids of menu buttons, one for creating items and one for
  * querying them, from the menus in the cached user info, and opens a screen by button code when
  * one is tapped. initView registers for EventBus and builds the grids if logged in; an
- * ActivityNotifyEvent naming this class rebuilds them. onResume and onHiddenChanged ask the
+ * ActivityNotifyEvent naming this class rebuilds them. onResume, onHiddenChanged and that event ask the
  * presenter for a pending count for the cached city code and show it on one query button. Both
  * adapters receive the same myApplyBeanList and a different ApplyType, and both report taps to
  * onApplyItemClick. EventBus registration ends in onDestroy.
@@ -69,6 +69,11 @@
      * Shared by both adapters and by the count update, which writes nums into its beans in place.
      */
     private List<ApplyMainPresenter.MyApplyBean> myApplyBeanList = new ArrayList<>();
+    /**
+     * Last pending count received and the city it was requested for; null until one arrives.
+     */
+    private String coordinateNumber;
+    private String coordinateCity;
 
     @Override
     protected int getLayoutResource() {
@@ -129,26 +134,33 @@
     }
 
     /**
+     * Writes the remembered count into the QUERY bean with code P3N17 and blanks every other
+     * bean's nums. For "3", that button shows "3" and all others show nothing.
+     */
+    private void showCoordinateNumber() {
+        for (ApplyMainPresenter.MyApplyBean bean : myApplyBeanList) {
+            if (ApplyMainPresenter.ApplyType.QUERY == bean.getType()
+                    && TextUtils.equals("P3N17", bean.getButtonCode())) {
+                bean.setNums(coordinateNumber);
+            } else {
+                bean.setNums("");
+            }
+        }
+    }
+
+    /**
      * 获取待协调个数
      */
     private void getCoordinateNumber() {
+        final String requestedCity = String.valueOf(CacheInfo.getCityCode());
         mPresenter.postCoordinateNumber(CacheInfo.getCityCode(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String str, int tag) {
-                // Only the QUERY bean with code P3N17 gets the count; every other bean's nums is
-                // blanked. For str "3", that button shows "3" and all others show nothing. An
-                // empty str changes nothing, so earlier values remain.
-                if (myApplyBeanList != null && myApplyBeanList.size() > 0) {
-                    if (!TextUtils.isEmpty(str)) {
-                        for (ApplyMainPresenter.MyApplyBean bean : myApplyBeanList) {
-                            if (ApplyMainPresenter.ApplyType.QUERY == bean.getType()
-                                    && TextUtils.equals("P3N17", bean.getButtonCode())) {
-                                bean.setNums(str);
-                            } else {
-                                bean.setNums("");
-                            }
-                        }
-                    }
+                // An empty str changes nothing, so earlier values remain.
+                if (!TextUtils.isEmpty(str)) {
+                    coordinateNumber = str;
+                    coordinateCity = requestedCity;
+                    showCoordinateNumber();
                 }
                 // Only the query grid is redrawn, since only a QUERY bean receives a count;
                 // adapterQuery stays null until refreshUI has run.
@@ -175,8 +187,12 @@
             // The presenter fills myApplyBeanList from the user's menus before the adapters read
             // it.
             mPresenter.checkListData(loginBean.getMenus(), myApplyBeanList);
-            // Each rebuild creates fresh adapters over the same list, so the grids show whatever
-            // checkListData left in it.
+            // The last count goes back on its button unless the cached city has changed since.
+            if (TextUtils.equals(coordinateCity, String.valueOf(CacheInfo.getCityCode()))) {
+                showCoordinateNumber();
+            }
+            // Each rebuild creates fresh adapters over the same list, so the grids show the menus
+            // and the count now in it.
             adapterCreate = new ApplyMainAdapter(getActivity(), myApplyBeanList, ApplyMainPresenter.ApplyType.CREATE);
             adapterQuery = new ApplyMainAdapter(getActivity(), myApplyBeanList, ApplyMainPresenter.ApplyType.QUERY);
             createGridView.setAdapter(adapterCreate);
@@ -277,6 +293,10 @@
         if (activityNotifyEvent != null) {
             if (activityNotifyEvent.getClassName().equals(ApplyMainFragment.class.getSimpleName())) {
                 refreshUI();
+                // The restored count may be out of date, so a current one is requested as well.
+                if (UserInfoUtils.isSharedLogin()) {
+                    getCoordinateNumber();
+                }
             }
         }
     }
